On the QR-code screen, tapping save again while the image is still downloading gives no useful answer: it either starts another download or claims the image is already saved. Such a tap should instead show how far the download has got and start nothing new. After a failed download, the next tap should try again, not report a leftover incomplete file as saved.

The save handler decides everything from `file.exists()`. If the target is absent it calls `displayImage`, otherwise it posts the "图片已下载…" message with `sdCardPath`. That check cannot tell a finished image from one still being written. `HttpUtils` probably writes straight into `saveFile`, so the file can exist long before it is complete. The information that would settle the matter does arrive, in `inProgress`, but it only goes to the log.

I want the screen to remember the progress of its running download. A nullable `downloadProgress` is enough: null means idle, and any number means that a download is under way. `displayImage` sets it to 0 before calling `download`, so even a very quick second tap on the main thread finds it set. The handler has to look at it before `file.exists()`, because a partial file would otherwise still win. Disabling the button during the download would also stop duplicates, but it would tell the user nothing, while this file already passes its results to the user through `showToastStrM`. Posting a toast on every `inProgress` call would be too noisy, so the value is shown only when the user asks by tapping.

Take a download that has reported 40 and whose target file already exists. Today a tap posts "图片已下载图片已下载，地址" and the path, although the image is incomplete. With the new check it posts "图片下载中，进度:40". If the target does not exist yet, today's tap calls `displayImage` a second time for the same file. The new one posts "图片下载中，进度:0", or whatever number came last. I leave out a percent sign, since the unit of `progress` is probably percent but still has to be checked in the library.

Both final callbacks must return the state to null, or the button would keep answering with an old number. `onError` also deletes `saveFile` first, because a partial file left behind would make the next tap claim success. That deletion cannot remove a good image, since the handler only starts a download when the file is absent. `inProgress` updates the value only while a download is active, so a late report cannot bring the busy state back. I mark the property `@Volatile` because I do not want to depend on which thread delivers the callbacks. The state belongs to one activity instance, so leaving the screen and reopening it during a download is not covered. It also holds one number for the whole screen, which suits the single code image shown here.

A test should pin down that a tap during an active download posts the latest progress and does not call `download` again, even when the target file exists. It should also check that a tap after `onError` starts a new download, and that a tap after `onResponse` still posts the existing message with the path. The texts for success and failure stay as they are. The comment on `displayImage` says that each callback only logs and posts a toast, so it has to mention the progress state as well.

@@ -34,6 +34,13 @@
      */
     var sdCardPath: String? = null
     var sharePop: SharePop? = null
+
+    /**
+     * Latest progress reported by the running download, or null while none is running.
+     */
+    @Volatile
+    private var downloadProgress: Int? = null
+
     override fun initView() {
         super.initView()
         mViewBinding.llDownEwm.setOnClickListener {
@@ -43,7 +50,12 @@
                     // so a repeat tap finds it and skips downloading.
                     val file = File(this.getImageDir(this), MD5Util.encode(it) + ".png")
                     sdCardPath = file.absolutePath
-                    if (!file.exists()) {
+                    // The running download is checked first, because its target file may exist
+                    // before it is complete.
+                    val progress = downloadProgress
+                    if (progress != null) {
+                        mViewModel.showToastStrM.postValue("图片下载中，进度:$progress")
+                    } else if (!file.exists()) {
                         displayImage(it, file)
                     } else {
                         mViewModel.showToastStrM.postValue("图片已下载图片已下载，地址${sdCardPath}")
@@ -74,28 +86,37 @@
     }
 
     /**
-     * The download runs through the chat library's HttpUtils, and each callback only logs and
-     * posts a toast message, so nothing here touches the views.
+     * The download runs through the chat library's HttpUtils. The callbacks log, keep
+     * downloadProgress current and post the final result as a toast message, so nothing here
+     * touches the views.
      */
     fun displayImage(url: String, saveFile: File) {
         val fileCallBack =
             object : HttpUtils.FileCallBack() {
                 override fun onResponse(file: File) {
                     LogUtils.i("down load onSuccess gif" + file.absolutePath)
+                    downloadProgress = null
                     mViewModel.showToastStrM.postValue("图片已下载，地址${file.absolutePath}")
                 }
 
                 override fun onError(e: Exception, msg: String, responseCode: Int) {
                     LogUtils.w("图片下载失败:" + msg, e)
+                    // An incomplete file would make the next tap report the image as saved.
+                    saveFile.delete()
+                    downloadProgress = null
                     mViewModel.showToastStrM.postValue("图片下载失败:" + msg)
 
                 }
 
                 override fun inProgress(progress: Int) {
                     LogUtils.i("图片下载进度:" + progress)
-
+                    // A late report must not mark a finished download as running again.
+                    if (downloadProgress != null) {
+                        downloadProgress = progress
+                    }
                 }
             }
+        downloadProgress = 0
         HttpUtils.getInstance().download(url, saveFile, null, fileCallBack)
     }
 
